When a profession search finds nothing, the list keeps showing the results of the previous word. A user who types "计算" and then "计算x" still sees the matches for "计算" and can tap one, believing it matches the new word. It also gives no sign that the search ran at all. When a search comes back empty, the old results should disappear and the user should get a short message naming the word that had no matches. Fast typing must not pile up messages. The initial empty-word load should stay silent.

Every response reaches mPersonalObserver.onNext. The list is touched only when the response succeeded and getData() returned a non-null, non-empty list. In every other case the method does nothing, and its own comment says so: a search with no matches leaves the previous results on screen. That is the gap. The cells in the "list_layout_id" card belong to an older word, but nothing tells the user that. Since tapping a cell posts the bean and finishes the activity, a stale result can be picked as if it answered the current query.

I want two things to happen on an empty successful response. The list card is emptied, and a short hint is shown. Responses that are null or fail resultSuccess() stay as they are, and so does onError. The server gave no verdict on the word in those cases, so clearing the list there would throw away results for no good reason. onError already shows its "加载失败" toast.

For emptying the card I add a small clearList method next to updateList. It does the same lookups (getTangramEngine, then findCardById) and returns early when either is missing. It then calls removeAllCells and notifyDataChange, the same two calls updateList already makes around its addCells. With two methods now looking up the same card, I move the "list_layout_id" literal into a private LIST_CARD_ID constant. The id stays the same text, so the card built by MineJson.getSearchProfessionData is still found. I considered reusing updateList with an empty list instead. That would call mMineJson.handleListToJSON and parseSingleData on an empty list, and I am not sure how MineJson handles that. Clearing directly avoids that question.

For the hint I use a Toast, since the file already reports failures that way. Building an inline "no result" cell would need a new cell type or a fake SearchBean. A fake SearchBean would be dangerous here, because the click listener turns any SimpleTextView cell into a selection that gets posted with type TAG. That goes to UserInfoMoreFragment, which listens for exactly that type.

handleInputWord fires a request for every word event, probably on every keystroke. A fresh toast per empty response would queue several messages that keep appearing after the user has moved on. So the fragment keeps one Toast in a field, mNoResultToast. Showing a new hint cancels the previous one first, a successful non-empty response cancels any hint still visible, and onDestroy cancels it too. Without that last step the message could still be showing over the screen the user returned to.

The hint is skipped when mSearchWord is null or blank after trim. The first request in onCreateView searches with the empty string, and an empty answer there is not a failed search. SearchBean.getName() could probably also return null or whitespace from the toolbar, and "no results for ''" would just be noise. The card is still cleared in that case. Clearing an already empty card only costs a notifyDataChange. If an empty-word search comes back empty after earlier results, clearing is still correct, because those results no longer belong to the current query.

Ordering with mSearchDisposable does not change. onSubscribe still disposes the previous subscription, so an empty response from an older word cannot clear the list after a newer word has filled it. Only the latest request's onNext runs, and clearing and filling follow the latest word just as filling did before.

The class header comment says every response goes into updateList, which replaces the cells. That is no longer the whole story, so I reword it to say matches go through updateList and an empty search empties the card and shows a hint. The comment in onNext also has to change from "leaves the previous results" to a description of the clearing. onDestroy's comment about hiding the keyboard stays accurate. I only add the toast cancellation beside it.

Example one: the user types "计算" and gets three professions. Then the toolbar posts "计算x" and the server returns a successful empty list. Today the three cells stay and no message appears. With the change, the card has zero cells after notifyDataChange, and a toast reads 没有找到“计算x”相关专业. If the user then types "计算机" and gets matches, the toast is cancelled and the new cells appear. Example two: the fragment opens, the empty-word request returns an empty list. Today nothing happens. With the change, the card, probably already empty from the initial layout, is cleared again and no toast appears, because the trimmed word has length 0.

A test should pin down several cases. A successful empty response after a non-empty one leaves the "list_layout_id" card with no cells. A failed or null response leaves existing cells in place. No hint is shown for the empty initial word. Two empty responses in a row leave only the latest toast alive. onDestroy leaves no hint showing.

@@ -2,8 +2,9 @@
  * Lets the user search professions and pick one, sending the choice out over EventBus. The
  * fragment is registered on EventBus from onCreate to onDestroy; SearchBean events typed
  * SearchToolbarView.TAG carry the search word, and handleInputWord stores it and re-queries. Every
- * response goes through mPersonalObserver into updateList, which replaces the cells of the
- * "list_layout_id" card. Tapping a result posts that bean with type TAG and finishes the activity,
+ * response goes through mPersonalObserver: matches replace the cells of the "list_layout_id" card
+ * through updateList, while a search with no matches empties that card and shows a short hint.
+ * Tapping a result posts that bean with type TAG and finishes the activity,
  * tapping the toolbar finishes without a result, and onDestroy also hides the soft keyboard.
  */
 package com.live.fragment;
@@ -43,6 +44,11 @@
 
     public static final String TAG = ChooseAndSearchProfessionFragment.class.getSimpleName();
 
+    /**
+     * Id of the card in the search layout that holds the result cells.
+     */
+    private static final String LIST_CARD_ID = "list_layout_id";
+
     private ResponsePage<SearchBean> mResponsePage;
     private MineJson mMineJson;
     /**
@@ -54,6 +60,11 @@
      * Holds the subscription of the most recent search so a newer search can dispose it.
      */
     private Disposable mSearchDisposable;
+    /**
+     * The "no match" hint currently shown, kept so a newer hint or result can cancel it instead of
+     * queueing one toast per typed word.
+     */
+    private Toast mNoResultToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,8 @@
         // The keyboard is hidden while the activity is still reachable through getActivity, before
         // the fragment is torn down.
         hideWindow();
+        // A hint still on screen would otherwise outlive this fragment.
+        cancelNoResultHint();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -149,9 +162,14 @@
         public void onNext(BaseResponse<List<SearchBean>> response) {
             if (response != null && response.resultSuccess()) {
                 List<SearchBean> list = response.getData();
-                // A search with no matches leaves the previous results on screen.
+                // A search with no matches clears the previous results so they are not taken for
+                // matches of the new word, and tells the user nothing was found.
                 if (list != null && list.size() > 0) {
+                    cancelNoResultHint();
                     updateList(list);
+                } else {
+                    clearList();
+                    showNoResultHint();
                 }
             }
         }
@@ -179,7 +197,7 @@
             return;
         }
 
-        Card card = engine.findCardById("list_layout_id");
+        Card card = engine.findCardById(LIST_CARD_ID);
         if (card == null) {
             return;
         }
@@ -192,6 +210,43 @@
         card.removeAllCells();
         card.addCells(newCard.getCells());
         card.notifyDataChange();
+    }
+
+    /**
+     * Empties the list card; like updateList it returns early if the engine or card does not exist
+     * yet.
+     */
+    private void clearList() {
+        TangramEngine engine = getTangramEngine();
+        if (engine == null) {
+            return;
+        }
+
+        Card card = engine.findCardById(LIST_CARD_ID);
+        if (card == null) {
+            return;
+        }
+
+        card.removeAllCells();
+        card.notifyDataChange();
+    }
+
+    private void showNoResultHint() {
+        // The first request searches with an empty word; an empty list there is not a failed
+        // search, so no hint is shown for a blank word.
+        if (getActivity() == null || mSearchWord == null || mSearchWord.trim().length() == 0) {
+            return;
+        }
+        cancelNoResultHint();
+        mNoResultToast = Toast.makeText(getActivity(), "没有找到“" + mSearchWord + "”相关专业", Toast.LENGTH_SHORT);
+        mNoResultToast.show();
+    }
+
+    private void cancelNoResultHint() {
+        if (mNoResultToast != null) {
+            mNoResultToast.cancel();
+            mNoResultToast = null;
+        }
     }
 
     private void hideWindow() {
